The comparison harness only works on the hard-wired ./MaxSets directory and the single built-in pair (4.txt with trees 0 and 1). To check another file, another pair of trees or another directory, someone has to edit the source and recompile, even though main takes arguments and ignores them. Running the same k=3 versus k=4 check on other tree sets should work from the command line, and a plain run with no arguments should behave exactly as it does now.

Today main discards its arguments and calls dirTest() with no parameters. Inside, the directory is fixed as new File("./MaxSets"), and the selection table testSets always gets the single entry "4.txt" mapped to p01. Because that table is never empty, b is false, so the run reads only 4.txt and processes only the trees at lines 0 and 1, with the third tree at line 2. Every other experiment needs a change to the source. The other pair arrays, p02 through p23, show that the author already switches between pairs by hand.

I plan to let main accept an optional first argument naming the directory, with "./MaxSets" as the default. Each further argument selects one file and its pair in the form name:i,j. main gathers these into a Hashtable<String,Integer[]> and passes it to dirTest together with the directory name. In dirTest, the built-in "4.txt" to p01 entry stays as the fallback when no selections are given. Otherwise testSets takes the given selections through putAll, and the rest of the loop logic stays as it is. I considered turning the p01..p23 arrays into named choices, but a file name and a pair together in one argument matches the table's own shape and allows several files in one run. I keep the parsing inside main rather than in a separate helper because it is only a few lines. I do not offer a way to ask for an empty table, since the "all pairs" branch only ever yields i=0, j=1 and would add only a run of that pair over every file in the directory.

For parsing, I split on the last colon, so a file name containing a colon still works, and on the first comma after it. If the colon is missing or comes first, or if there is no comma, I throw an IllegalArgumentException that names the bad argument. A non-numeric index gives Integer.valueOf's NumberFormatException. I do not check the index range myself. As before, a pair whose j+1 lies beyond the lines read (at most five) fails in newicks.get. The dirTest Javadoc refers to ./MaxSets when it describes the listFiles null case, so I reword it to "the directory" and describe the new parameters. The main Javadoc's claim that the arguments are ignored has to change as well.

Two examples. With no arguments, dirName is "./MaxSets" and selections is empty, so testSets gets 4.txt to {0,1}. The output is identical to the current run. With the arguments data 7.txt:1,3, the program lists ./data, and the table holds only 7.txt to {1,3}. That file's trees at lines 1, 3 and 4 are compared, and 4.txt is not processed at all. An argument such as 7.txt-1,3 stops the run with the IllegalArgumentException before any directory is read.

A test should pin down three things. The no-argument run must match today's output. A selection argument must pick exactly the stated i and j. Malformed selections, meaning a missing colon, an empty name or a missing comma, must be rejected.

@@ -29,19 +29,36 @@
 public class ClusterMaxProb {
     
     /**
-     * Runs the directory comparison; command-line arguments are ignored.
+     * Runs the directory comparison. The optional first argument names the directory holding the
+     * tree files (default ./MaxSets); every further argument selects one file and its index pair
+     * in the form name:i,j, for example 4.txt:0,1. Without selections the built-in table is used.
      */
     public static void main(String[] args) throws Exception {
-        dirTest();
+        String dirName = (args.length > 0) ? args[0] : "./MaxSets";
+        Hashtable<String,Integer[]> selections = new Hashtable<>();
+        // Each further argument has the form name:i,j and selects one file with its index pair.
+        for (int a=1; a<args.length; a++) {
+            int colon = args[a].lastIndexOf(':');
+            int comma = args[a].indexOf(',', colon+1);
+            if (colon <= 0 || comma < 0) {
+                throw new IllegalArgumentException("Selection must look like name:i,j, got "+args[a]);
+            }
+            Integer i = Integer.valueOf(args[a].substring(colon+1, comma).trim());
+            Integer j = Integer.valueOf(args[a].substring(comma+1).trim());
+            selections.put(args[a].substring(0, colon), new Integer[]{i, j});
+        }
+        dirTest(dirName, selections);
     }
     
     /**
      * For each selected file, prints the trees, then the hybrid number, network count and cluster
      * size for k of 3 and 4, then up to ten networks per direction that were not matched. Throws
-     * IOException when a selected file cannot be read. dir.listFiles() returns null when ./MaxSets
-     * is missing or is not a directory, and the loop then fails with a NullPointerException.
+     * IOException when a selected file cannot be read. dir.listFiles() returns null when the
+     * directory is missing or is not a directory, and the loop then fails with a
+     * NullPointerException. dirName names the directory; a non-empty selections table replaces
+     * the built-in entry for 4.txt.
      */
-    private static void dirTest() throws IOException {
+    private static void dirTest(String dirName, Hashtable<String,Integer[]> selections) throws IOException {
         // The id loop makes exactly one pass, with id 6, and id is not read inside it.
         for (int id=6; id<=6; id++) {
             Hashtable<String,Integer[]> testSets = new Hashtable<>();
@@ -54,9 +71,13 @@
             Integer p12[] = new Integer[]{1,2};
             Integer p13[] = new Integer[]{1,3};
             Integer p23[] = new Integer[]{2,3};
-            File dir = new File("./MaxSets");
+            File dir = new File(dirName);
                 
-            testSets.put("4.txt", p01);
+            if (selections.isEmpty()) {
+                testSets.put("4.txt", p01);
+            } else {
+                testSets.putAll(selections);
+            }
             // b is true only for an empty table, which would process every file and every (i, j)
             // pair of the loops below; here it is false.
             boolean b = testSets.isEmpty();
